Switching the timetable between class-wise and faculty-wise always jumps back to the first department, so anyone browsing another department has to pick it again after each switch. The chosen department should survive the switch as long as it is still offered; otherwise the first one is fine.

Switching mode restarts the chain from the department request, and the success branch there treats every response like the first one. Whenever arrayDepartmentList has entries, it takes entry 0 into strSelectedDepartment, strSelectedDepartmentName and the etSelectDepartment text, then copies the id into strAppliedDepartment. The department the user had applied is overwritten by a reload that was only meant to change the mode.

The applied id is still in strAppliedDepartment when the response arrives, so nothing extra has to be remembered. I look for it in the fresh list and fall back to entry 0 when it is absent. I match on strAppliedDepartment rather than strSelectedDepartment because the latter can hold a row that was tapped but never confirmed with Apply, and a mode switch should not commit that. Skipping the department request on a switch would also keep the choice, but it would give up the refreshed list and the chain that follows from it. Comparing ids rather than positions means a reordered list still resolves to the same department.

Take departments with ids 4, 7 and 9, with "7" applied. Today a switch leaves "4" applied and shows its name; with the lookup it stays "7" and the field shows that department's name. If the new list holds only 4 and 9, nothing matches and "4" is applied, as now. On opening the screen the applied id is still an empty string, which matches none of these ids, so the first department is chosen as before. That matters because the dashboard opens this screen without passing any department.

The faculty or class request that follows then runs for the kept department; which person or class it starts on is a separate choice that I leave alone. The comments promising the first department need to change too. A test should pin down three cases: a kept department after a switch, a vanished one falling back to the first, and a tapped but unapplied one being ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows an institute's timetable for one chosen day, filtered either by class or by faculty within
  * a department. Startup loads the current institute, limits a calendar to the active academic
- * year, and fetches departments. Each successful response picks the first entry on its own and
+ * year, and fetches departments. Each successful response picks an entry on its own and
  * moves on: departments lead to classes or faculty, and those lead to the timetable for the chosen
  * date. One bottom sheet serves two roles: it holds either the class-wise/faculty-wise switch or a
  * tappable list of departments, classes or faculty with an Apply button. Taps in a list change
@@ -502,14 +502,22 @@
                         arrayDepartmentList.clear();
                     }
                     mDepartmentAdapter.notifyDataSetChanged();
-                    // The first department is selected and applied on its own, then the chain goes
-                    // on to faculty or classes by mode. With no departments the chain stops and
-                    // the earlier selection fields are left as they were.
+                    // The applied department is kept while the new list still holds it; otherwise,
+                    // as at startup, the first one is applied. Then the chain goes on to faculty
+                    // or classes by mode. With no departments the chain stops and the earlier
+                    // selection fields are left as they were.
                     if (arrayDepartmentList.size() > 0) {
-                        strSelectedDepartment = String.valueOf(arrayDepartmentList.get(0).getId());
-                        strSelectedDepartmentName = arrayDepartmentList.get(0).getName();
+                        ClassDepartmentModel.DataBean department = arrayDepartmentList.get(0);
+                        for (ClassDepartmentModel.DataBean bean : arrayDepartmentList) {
+                            if (strAppliedDepartment.equalsIgnoreCase(String.valueOf(bean.getId()))) {
+                                department = bean;
+                                break;
+                            }
+                        }
+                        strSelectedDepartment = String.valueOf(department.getId());
+                        strSelectedDepartmentName = department.getName();
                         strAppliedDepartment = strSelectedDepartment;
-                        activityTimeTableBinding.etSelectDepartment.setText(arrayDepartmentList.get(0).getName());
+                        activityTimeTableBinding.etSelectDepartment.setText(department.getName());
                         if (isFacultyWiseSelected) {
                             callWebServiceFetchFaculty();
                         } else {
@@ -761,8 +769,8 @@
 
     /**
      * Switching mode restyles the tabs, closes the open switch sheet through the toggle, and
-     * restarts the chain from departments, which again picks the first department instead of
-     * keeping the applied one.
+     * restarts the chain from departments, which keeps the applied department while it is still
+     * listed.
      */
     private void setFilterWiseSelection(boolean value) {
         isFacultyWiseSelected = value;
